The advertising binding base class lets callers set its advertising model and position, but gives no way to read them back except through the public fields. It also has no single call that binds one list item. An adapter rebinding a recycled row has to call both setters and then remember to flush the pending bindings itself, or the row may show stale content for a frame. On top of that, the slider header binding is reachable only under the misleading name includeErrorHandler. The base should offer item binding, read access and a truthful name, without breaking existing subclasses or callers.

Today the abstract base holds the views of the advertising layout, the bindings of three included layouts, and two variables, `position` and `advertising`, both declared as plain public fields. Writing goes through two abstract setters that the concrete subclass implements. Reading has no path other than touching the fields directly. The file header comment even says the base never reads either variable. The field comment on `advertising` warns that a direct assignment changes only the field, so the class already treats the setters as the proper way in. There is no matching proper way out.

The more pressing gap is how this layout is used. A `RecyclerView` and a `ViewPager2` are among its views, and the variables are a model plus a position. That pattern is an item being bound by an adapter. Data binding setters usually only mark the binding dirty and schedule the real view update for a later frame. The subclass setters are probably no exception, though that still has to be checked. An adapter that calls `setAdvertising` and `setPosition` inside its bind callback and then returns can therefore leave a recycled row showing the previous item briefly. The usual fix is to call `executePendingBindings()` right after the setters. Every caller has to remember that on its own, and has to remember to set both variables together.

I want one concrete method on the base, `bindItem(AdvertisingModel, int)`. It calls `setAdvertising`, then `setPosition`, then `executePendingBindings()`. The last one is a public method of `ViewDataBinding`, which the class already extends, so no new dependency comes in. Because it calls the abstract setters instead of assigning fields, whatever the subclass does in them still happens. I keep the model first and the position second to match the order in which the setters are declared. Nothing in these lines says the order matters, but a fixed order makes behaviour predictable.

I considered making the setters concrete and final in the base, so they store the field and then call a protected hook. That would give the base a guaranteed read path. But the existing subclass declares `public final void setAdvertising(AdvertisingModel Advertising)` and `public final void setPosition(int Position)` as its own overrides, and those would stop compiling. The two abstract setters therefore stay exactly as they are. The new pieces sit beside them as ordinary methods. I also leave the setter documentation saying the two variables can change on their own, and only add that `bindItem` is the way to change them together.

For reading I add `getAdvertising()` and `getPosition()`, which return the fields. These are only as current as the subclass keeps the fields. The field comment suggests `setAdvertising` is expected to update the field as well as the views, and I assume the same of `setPosition`. The getter docs say exactly that, rather than promising more than the base can enforce. The public fields stay public and keep their names, because other code may assign or read them. I only document that the getters are the intended read path.

I also give `position` an explicit initial value of `DEFAULT_VALUE`. Since `DEFAULT_VALUE` is set to 0 in the static block and an int field already defaults to 0, the value does not change. The code just states the link that the constant implies. The static block runs before any instance initializer, so referring to the constant there is safe even though it is not a compile-time constant.

The third awkward spot is the constructor. It takes an argument named `sliderHeader` and stores it in `includeErrorHandler`, and a comment tells callers to pass the binding in that slot. Renaming the field would break any code that reads `includeErrorHandler`. So I keep it and add `getSliderHeader()`, which returns the same object under the name of its layout role. I extend the constructor comment to say the field keeps its name for existing readers. The file header claims the base never reads the variables, which becomes false once the getters exist, so I rewrite the file header and class comments to describe the getters and the single binding call.

Take an adapter binding model A at position 3. With the present code it calls `setAdvertising(A)` and `setPosition(3)`. The views probably update only on the next frame, unless the adapter also calls `executePendingBindings()`. Reading back the position means reading the field `position`, giving 3 if the subclass stored it. With the new code, `bindItem(A, 3)` runs both setters and flushes immediately. `getAdvertising()` then returns A and `getPosition()` returns 3 under the same assumption about the subclass. On a freshly constructed binding that has never been bound, `getAdvertising()` returns null and `getPosition()` returns 0, the value of `DEFAULT_VALUE`.

There are edge cases to keep in mind. `executePendingBindings()` must run on the main thread, like any view update, and adapter bind callbacks already run there. `bindItem` with a null model simply forwards null to `setAdvertising`. Whether that is allowed is the subclass's decision, and the base adds no check of its own. The reserved observable slot passed as 1 to the super constructor is untouched. Existing calls to the two setters on the subclass compile and behave as before, since nothing about their signatures or abstractness changes.

A test should pin down a few things. First, that `bindItem` leads to both setter bodies running, with the model set before the position. Second, that after it returns no bindings are pending, which shows up as `hasPendingBindings()` being false. Third, that the getters mirror the fields, both after a bind and on a fresh instance, where they give null and 0. Fourth, that `getSliderHeader()` returns the very object passed as the `sliderHeader` constructor argument and the same object found in `includeErrorHandler`.

@@ -2,7 +2,8 @@
  * Keeps the advertising layout's view references and two bindable variables, an advertising model
  * and a position. The constructor receives every view and included-layout binding once and stores
  * them in final fields. A concrete subclass implements the two setters to move the variables into
- * those views, so the base class itself never reads either variable.
+ * those views. The base class only hands the variables back through its getters and offers a
+ * single call that binds both and applies them at once, as an adapter needs for a recycled row.
  */
 package app.databinding;
 
@@ -23,14 +24,18 @@
 /**
  * Base for the advertising screen. It holds its views plus the bindings of the included hero,
  * banner indicator and slider header layouts. Subclasses bind advertising and position through
- * the two setters.
+ * the two setters; callers that hold one list item can bind both and flush them with bindItem.
  */
 public abstract class AdvertisingBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
     // variables
-    public int position;
     /**
-     * Meant to change through setAdvertising; a direct assignment changes only this field.
+     * Meant to change through setPosition; read it through getPosition. Starts at DEFAULT_VALUE.
+     */
+    public int position = DEFAULT_VALUE;
+    /**
+     * Meant to change through setAdvertising; a direct assignment changes only this field. Read it
+     * through getAdvertising.
      */
     public AdvertisingModel advertising;
 
@@ -78,16 +83,56 @@
         this.subtitleText = subtitleText;
         this.ctaText = ctaText;
         // The constructor's sliderHeader argument is stored in the field named
-        // includeErrorHandler, so callers must pass that binding in this position.
+        // includeErrorHandler, so callers must pass that binding in this position. The field
+        // keeps its name for existing readers; getSliderHeader reaches it by its layout role.
         this.includeErrorHandler = sliderHeader;
         this.adPager = adPager;
     }
 
     /**
      * Changes only the advertising model; position is set separately, so the two can change on
-     * their own.
+     * their own. bindItem sets both together.
      */
     public abstract void setAdvertising(AdvertisingModel advertising);
 
     public abstract void setPosition(int position);
+
+    /**
+     * Binds one item in a single call: the advertising model first, then its position, and then
+     * runs the pending bindings at once so the views show this item before the caller returns.
+     * Meant for adapters that rebind a recycled row and cannot wait for the next frame. Must be
+     * called on the main thread, like any view update.
+     *
+     * @param advertising the model to show in this layout
+     * @param position the adapter position of that model
+     */
+    public void bindItem(AdvertisingModel advertising, int position) {
+        setAdvertising(advertising);
+        setPosition(position);
+        executePendingBindings();
+    }
+
+    /**
+     * Returns the value of the advertising field, which setAdvertising is expected to keep
+     * current; null while nothing has been stored.
+     */
+    public AdvertisingModel getAdvertising() {
+        return advertising;
+    }
+
+    /**
+     * Returns the value of the position field, which setPosition is expected to keep current;
+     * DEFAULT_VALUE while nothing has been stored.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the binding of the included slider header layout. It is the same object as
+     * includeErrorHandler; this accessor only names it after the constructor argument it came from.
+     */
+    public ButtonLayoutBinding getSliderHeader() {
+        return includeErrorHandler;
+    }
 }
